The attendance summary row for company and team managers only displays its counts. A screen that wants to open the people behind one number, say those who were late, can at best react to a tap on the whole row, and it cannot easily tell what the second column means, because that column shows 未出勤 today and 迟到 on other days. Let a caller be told which count was tapped and for which item. Rows with no item should not report anything, and screens that do not ask for this must behave exactly as they do now.

The row is a pure display today. setData takes a ListItemBean and an isToDay flag and fills in labels and counts, and nothing in it deals with touch. The natural next step for a manager who sees a count of late people is to open that count, and a screen built on this view has no clean way to offer it. It can put a click listener on the whole view, but then it only learns that the row was touched, not which number.

The awkward part is the second column. In the today branch tvLateName is set to 未出勤, and in the other branch the same label is set to 迟到. A caller that reached into the children and listened on the second column would have to repeat the isToDay decision to know what the tap means, and the two copies could drift apart. The view already makes that decision, so the view should report the meaning rather than a position.

So I want a small listener interface on the view that receives a column kind and the item. The kinds are public int constants, with separate values for not attended and late even though both sit in the second column. A position from one to five would be simpler to produce, but it would push the 未出勤 versus 迟到 question back onto every caller, which is exactly the thing to avoid. Plain ints are enough here, and the listener can switch on them.

To keep the meaning from going stale, I record it in a field right beside each of the two label assignments. Whoever changes the label later sees the kind on the next line. The alternative is to store isToDay and work the kind out again when wiring the clicks, but that makes a second place that knows the rule. The first column needs no such field, since 实出勤 and 出勤 both mean attendance and one kind covers them.

The listener and the data can arrive in either order. A list adapter probably sets the listener once when it creates the row and calls setData on every bind, while a simple screen may fill the row first and attach the listener afterwards. Both paths therefore go through one private method that wires the columns from the current item, the current listener and the recorded second kind. Before the first setData the item is null, so nothing is active and the unset second kind cannot reach anyone.

A null item deserves its own rule. The row then shows "0" in its counts, and there is nothing to open, so I do not want to hand callers a null and make each of them check it. The columns are simply not clickable in that case, and a tap falls through to whatever the row itself does. This also matters for reuse: a row that was bound to an item and is then bound to null must lose its column clicks, otherwise it would still swallow taps.

Switching clicks off has a trap in the platform. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a column that consumes the touch and does nothing with it. The clickable flag has to be set to false after the listener is cleared, in that order. For screens that never register a listener, setData should leave the columns' touch state alone altogether, so it only rewires when a listener is present. Clearing the listener through the setter always rewires, which covers the remaining case.

Take setData(item, true) followed by a tap on the second column. At present the label reads 未出勤 and this class tells nobody about the tap. With the new lines the listener gets COLUMN_NOT_ATTENDED, which is 1, together with that item. If the same row is then bound with setData(other, false), the label reads 迟到 and a tap on the same column gives COLUMN_LATE, which is 2, together with other. With setData(null, false) the row shows zeroes and the listener is not called.

Columns three to five are hidden in today mode, so wiring them there is harmless: a view that is GONE receives no taps, and the next setData call rewires them anyway. I map llTemp3, llTemp4 and llTemp5 to leaving early, not clocked and absenteeism, following the order the class comment gives. The child layout probably nests the matching text views in that order, but that should be checked against the layout before this goes in.

A test should pin down the second column in both modes on one reused view, the listener being set before and after setData, and the item passed being the latest one bound. It should also check that after setData with null, and after the listener is cleared, performClick on a column reports nothing and isClickable is false. Finally, a view that never gets a listener should keep its columns' clickable state unchanged across setData calls, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * layout is inflated once in the constructor, and each setData call rewrites the texts and which
  * columns are shown. Today shows two columns: actual attendance and not attended. Any other day
  * shows five: attendance, late, leaving early, not clocked and absenteeism. A null item shows "0"
- * in every visible count.
+ * in every visible count. A caller may also listen for taps on single columns; it is told what the
+ * tapped column counts, not its position, because the second column changes meaning with the day.
  */
 package com.jz.sign.weight;
 
@@ -22,7 +23,27 @@
  */
 public class StatisticsCompanyTeamManagerView extends LinearLayout {
 
+    // What a tapped column counts, as passed to OnColumnClickListener.
+    public static final int COLUMN_ATTENDANCE = 0;
+    public static final int COLUMN_NOT_ATTENDED = 1;
+    public static final int COLUMN_LATE = 2;
+    public static final int COLUMN_LEAVE_EARLY = 3;
+    public static final int COLUMN_NOT_CLOCKED = 4;
+    public static final int COLUMN_ABSENTEEISM = 5;
+
+    public interface OnColumnClickListener {
+        /**
+         * @param column one of the COLUMN_ constants
+         * @param item   the item the row shows, never null
+         */
+        void onColumnClick(int column, ListItemBean item);
+    }
+
     private SignInItemStatisticsCompanyTeamManagerChildBinding binding;
+    private OnColumnClickListener columnClickListener;
+    private ListItemBean currentItem;
+    // COLUMN_NOT_ATTENDED or COLUMN_LATE, set together with the label of the second column.
+    private int secondColumn;
 
 
     public StatisticsCompanyTeamManagerView(Context context) {
@@ -39,7 +60,16 @@
         binding = SignInItemStatisticsCompanyTeamManagerChildBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Reports taps on single columns. May be set before or after setData; null turns it off.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+        updateColumnClicks();
+    }
+
     public void setData(ListItemBean item, boolean isToDay) {
+        currentItem = item;
         // All five columns are made visible first because the view may be reused; otherwise an
         // earlier today call would leave columns three to five hidden.
         binding.llTemp1.setVisibility(VISIBLE);
@@ -66,6 +96,7 @@
             }
             binding.tvAttendanceName.setText("实出勤");
             binding.tvLateName.setText("未出勤");
+            secondColumn = COLUMN_NOT_ATTENDED;
 
             // Only the first two columns apply to today.
             binding.llTemp3.setVisibility(GONE);
@@ -77,6 +108,7 @@
         } else {
             binding.tvAttendanceName.setText("出勤");
             binding.tvLateName.setText("迟到");
+            secondColumn = COLUMN_LATE;
             if (item != null) {
                 binding.tvAttendance.setText(item.getAttendance_count());
                 binding.tvLate.setText(item.getLate_count());
@@ -91,5 +123,34 @@
                 binding.tvAbsenteeism.setText("0");
             }
         }
+        // Without a listener the touch state of the columns is left alone.
+        if (columnClickListener != null) {
+            updateColumnClicks();
+        }
+    }
+
+    private void updateColumnClicks() {
+        // A row without an item has nothing to open, so its columns do not take taps.
+        boolean active = columnClickListener != null && currentItem != null;
+        bindColumnClick(binding.llTemp1, COLUMN_ATTENDANCE, active);
+        bindColumnClick(binding.llTemp2, secondColumn, active);
+        bindColumnClick(binding.llTemp3, COLUMN_LEAVE_EARLY, active);
+        bindColumnClick(binding.llTemp4, COLUMN_NOT_CLOCKED, active);
+        bindColumnClick(binding.llTemp5, COLUMN_ABSENTEEISM, active);
+    }
+
+    private void bindColumnClick(View columnView, final int column, boolean active) {
+        if (!active) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            columnView.setOnClickListener(null);
+            columnView.setClickable(false);
+            return;
+        }
+        columnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                columnClickListener.onColumnClick(column, currentItem);
+            }
+        });
     }
 }
